On the order detail screen, if the user confirms a call before the dial permission is granted, the confirm dialog stays open under the permission prompt. After granting, a second identical confirm dialog appears on top. A confirmed call should go straight through once permission is granted, leaving no stale dialog behind.

Right now the "拨打电话" dialog's okClick builds the ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it requests it and returns before `dialog.dismiss()`, so that dialog stays on screen. When the grant comes back, onRequestPermissionsResult calls callPhone again, which opens a brand new DialogCommon with the same number. Take a server phone of "400123": the user taps the row, confirms, grants the permission, and then sees a second confirm dialog. Confirming it dials and closes only the second dialog, so the first is still there afterwards. If the user denies instead, the first dialog simply lingers.

The fix has two parts. First, the dialog closes before the permission request. Second, the grant handler dials directly, because the user has already confirmed that exact number. I could keep the re-prompt and only dismiss the first dialog, but asking twice for the same action is the awkward part. The Chinese comment says the call is redialed after authorisation, which reads as dialing, not re-asking. While in that block I merge the two shouldShowRequestPermissionRationale branches, since they make the identical requestPermissions call. Behaviour does not change.

In the grant handler the number is read from bean, as it was before, and both ifTel branches already used getServerPhone. So I collapse them into one path and keep ifTel itself untouched. I guard against a null bean or an empty number, which would only happen if the result arrived in an unexpected state. I also re-check CALL_PHONE before startActivity, so the call is never attempted without the permission and lint stays quiet.

Examples under the new code: with "400123" and the permission granted, the user confirms once, the dialog closes, the system prompt appears, and the call to tel:400123 starts with no second dialog. If the user denies, the screen is left clean, with nothing shown. When the permission is already held, nothing changes: okClick dials and dismisses as before. A test should pin down that exactly one DialogCommon is shown per tap on the grant path, and that none remains after a denial.

@@ -188,21 +188,15 @@
                                     if(tel != null){
                                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
                                         // The call runs only once CALL_PHONE is granted. Otherwise
-                                        // permission is requested and the method returns before
-                                        // dismissing the dialog; the call is retried from
-                                        // onRequestPermissionsResult.
+                                        // the confirmed dialog is closed, permission is requested,
+                                        // and onRequestPermissionsResult places the call directly.
                                         if (ActivityCompat.checkSelfPermission(SurprisedOrderDetail.this, Manifest.permission.CALL_PHONE)
                                                 != PackageManager.PERMISSION_GRANTED) {
-                                            // 请求拨号权限，授权后在 onRequestPermissionsResult 中重新拨打
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(SurprisedOrderDetail.this, Manifest.permission.CALL_PHONE)) {
-                                                ActivityCompat.requestPermissions(SurprisedOrderDetail.this,
-                                                        new String[]{Manifest.permission.CALL_PHONE},
-                                                        REQUEST_CODE);
-                                            } else {
-                                                ActivityCompat.requestPermissions(SurprisedOrderDetail.this,
-                                                        new String[]{Manifest.permission.CALL_PHONE},
-                                                        REQUEST_CODE);
-                                            }
+                                            // 请求拨号权限，授权后在 onRequestPermissionsResult 中直接拨打
+                                            dialog.dismiss();
+                                            ActivityCompat.requestPermissions(SurprisedOrderDetail.this,
+                                                    new String[]{Manifest.permission.CALL_PHONE},
+                                                    REQUEST_CODE);
                                             return;
                                         }
                                         startActivity(intent);
@@ -225,13 +219,12 @@
                 if (requestCode==REQUEST_CODE && grantResults.length > 0
                         && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
 
-                    // bean is non-null here because callPhone is only reached after onClick
-                    // checked it. Both ifTel branches show the confirm dialog again for the server
-                    // phone.
-                    if(ifTel ==0){
-                        callPhone(bean.getServerPhone());
-                    }else {
-                        callPhone(bean.getServerPhone());
+                    // The user already confirmed the number before the permission prompt, so the
+                    // call is placed without a second dialog. Both ifTel rows dial the server phone.
+                    String tel = bean != null ? bean.getServerPhone() : null;
+                    if (!TextUtils.isEmpty(tel) && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
                     }
 
                 }
